When loading the membership page or placing a membership order fails, the view only receives the server's message. It is not told which of the two requests failed or which member type was being ordered, so a screen that wants a "try again" action has to track that itself. The presenter should let the view resend the request whose error it was last shown, with the same member type for an order, and tell the caller when there is nothing to resend. A failure must no longer be resendable once another request has been started. Existing calls and callbacks should behave as they do now.

Both requests in this presenter end their failure path the same way: if the view is still attached, it gets showRequestError with errMsg and nothing more. The error code stops in the callback, and nothing says whether the page load or the order was the one that failed. The class comment says outright that neither method keeps state between requests, so once the callback returns the presenter has no memory of what it tried.

That makes a retry action awkward for the view. Since one error method serves two requests, the screen would have to set its own marker before each call and also hold on to the member type it passed to orderMemberApply. The presenter already knows both facts at the moment of failure, so this is the natural place to keep them. MemberActivity creates the presenter with no arguments and is itself the IMemberPageView, so the feature has to arrive without a constructor change and without a new method on the view interface.

One way would be to widen showRequestError with a request kind, but that changes the interface and forces every implementer to follow. Another is a numeric code for the failed request plus a separate field for the member type, which means two fields that have to agree and a switch to read them. A single Runnable is simpler: in each failure callback I store an action that calls the same public method again, and for an order it captures memberType. A null field means there is nothing to resend. I write these as anonymous classes because the file already writes its callbacks that way, and I mark the memberType parameter final so that the capture compiles at older language levels too. Callers do not notice final on a parameter.

The important question is when a remembered failure stops being valid. Suppose an order for one type fails, the user picks another type, and that order goes through. Resending the first order then would be plainly wrong. So both request methods clear the field as they start, before the call goes out. The cost is that a failed page load also becomes non-resendable once an order is started. I accept that, because the rule stays easy to state and getMemberPage remains available to call directly.

Take orderMemberApply(2) failing with the message "timeout". Today the view gets showRequestError("timeout") and the value 2 is held nowhere in the presenter. With the change the view gets the same call, and a later retryFailedRequest() runs orderMemberApply(2) and returns true. That goes through the normal method, so loading is shown again and a fresh OrderMemberApplyRequest is built from 2. If the page load fails instead and the user then starts orderMemberApply(1), which succeeds, retryFailedRequest() returns false and sends nothing.

The action is recorded after the attach check and before showRequestError. Coming after the check means a failure that the view never saw is not offered for retry, which matches the promise that what gets resent is the request behind the last message shown. Coming before the call means the view can already rely on it while it handles the error. Resending straight from inside showRequestError is less attractive, though: the completion step of the first request probably still follows and would hide the loading indicator of the second. A button press later on does not have that problem.

Overlapping requests need a thought as well. If a page load and an order are both in flight and both fail, the later failure replaces the earlier one, in line with the message the user saw last. If two orders overlap, the first can fail after the second has started, and it stays resendable even if the second succeeds. Resending is always an explicit call, so nothing goes out by itself. A lost response to an order the server did accept carries the same risk as pressing the order button again today, and whether the server rejects duplicates still has to be checked.

The new method inherits one condition from the existing ones: the request methods call mView.showLoading() without checking for a view first, so a retry also belongs only while a view is attached. I say so in its comment, as getMemberPage does. The class comment's sentence about keeping no state becomes false, so it has to describe the remembered failure instead.

Tests should pin down that a retry before any failure returns false, that a failed page load is resent as a page load, and that a failed order is resent with the same member type. They should also cover a new request dropping an older failure, a failure arriving after detachment not being remembered, and showRequestError still receiving the unchanged message exactly once per failure.

@@ -3,7 +3,8 @@
  * methods follow the same pattern: show loading, send the request through HttpService with
  * HttpCallback2, and pass the parsed response to a dedicated success callback. On failure they
  * pass the server message to showRequestError, and on completion they hide loading if the view is
- * still attached. Neither method keeps any state between requests.
+ * still attached. The only state kept between requests is the last failure shown to the view, so
+ * that retryFailedRequest can send that request again; starting any request forgets it.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -18,10 +19,16 @@
 public class MemberPagePresenter extends BasePresenter<IMemberPageView> {
 
     /**
+     * Sends the request whose error was last shown to the view again, or null if there is none.
+     */
+    private Runnable mFailedRequest;
+
+    /**
      * showLoading runs before any attach check, so call this only while a view is attached.
      */
     public void getMemberPage() {
         mView.showLoading();
+        mFailedRequest = null;
         HttpService.getInstance().getMemberPage(TAG, new HttpCallback2<MemberPageResponse>() {
             @Override
             public void onSuccess(MemberPageResponse result) {
@@ -36,6 +43,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMemberPage();
+                    }
+                };
                 mView.showRequestError(errMsg);
             }
 
@@ -49,8 +62,24 @@
         });
     }
 
-    public void orderMemberApply(int memberType) {
+    /**
+     * Sends the request whose error was last shown to the view again. A failed order is placed
+     * again with the same member type. A failure is forgotten as soon as another request starts.
+     * Like the requests themselves, call this only while a view is attached.
+     *
+     * @return true if a request was sent, false if there is no failed request to send again
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
+    public void orderMemberApply(final int memberType) {
         mView.showLoading();
+        mFailedRequest = null;
         // memberType is wrapped in the request unchanged, and the returned OrderMemberApplyPoJo
         // goes to onOrderApplySuccess without any processing.
         OrderMemberApplyRequest request = new OrderMemberApplyRequest(memberType);
@@ -68,6 +97,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        orderMemberApply(memberType);
+                    }
+                };
                 mView.showRequestError(errMsg);
             }
 
